The click handler always clears the captured state before it runs the follow-up action, so the follow-up can never read the value the user acted on. A dialog that needs the selected item or the "shown" flag has to copy it elsewhere first. Callers should be able to ask for the follow-up to run first and the reset to happen afterwards. Existing callers must keep today's order.

Today `invoke` picks a reset by `variant` and then calls the captured `action`. Every branch clears first and invokes second. Variants 0, 7 and 8 write null, 1 and 2 go through `DriverTripUi` with false, 3 to 6 write `Boolean.FALSE`, and 9 and anything else go through `PermissionHelper.clearPhoto`. The comment in the method says so: the action "runs with the state already cleared". That order is fixed. A follow-up that needs to read `state`, for example to submit the chosen item behind a variant that writes null, only ever sees the cleared value. The weakness is that the order is hard-wired, not that any one branch is wrong.

I want an opt-in flag, `resetAfterAction`, set through a four-argument constructor. The three-argument constructor delegates to it with false. The Java call sites pass variants 3, 6 and 7 with three arguments, and the Kotlin join passes `kind` with three arguments, so all of them keep the reset-then-action order without any change. The flag is a public final field like the others, so it cannot change after the handler is remembered.

The code suggests an obvious alternative: turn every `action.invoke(); return unit;` pair into a `break` and call the action once after the switch, before or after depending on the flag. That touches all eleven branches. It also merges the separate variant blocks, and the rest of this code keeps those blocks apart on purpose. I choose a smaller route. When the flag is set, `invoke` calls the action up front, then swaps the local `action` for a shared no-op that returns the same unit value, and lets the switch run unchanged. Every branch then performs only its reset. The return value stays `unit` in both modes. The method comment that claims the reset always comes first has to be reworded to cover the new order.

Take variant 4 with a state holding true. With the present lines the state becomes false and then the action runs and reads false. With the flag set, the action reads true and then the state becomes false. Variant 12 behaves the same way as before: it falls to the default, and `clearPhoto` runs before the action without the flag and after it with the flag. There is one behavioural difference when the flag is set. If the action throws, the reset never happens, whereas today the state is already cleared before the throw. A caller that opts in accepts that.

A test should check three things. First, with three arguments the action observes the cleared value for a null variant and for a `Boolean.FALSE` variant. Second, with the flag the action observes the original value and the state is cleared once `invoke` returns. Third, the action is invoked exactly once in both modes, so the no-op substitution never causes a second call.

@@ -14,11 +14,23 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ Function0 action;
     public final /* synthetic */ MutableState state;
+    public final boolean resetAfterAction;
+
+    private static final Function0 NO_ACTION = () -> jb.l_2.a;
 
     public /* synthetic */ ResetAndInvokeAction(Function0 action, MutableState mutableState, int i) {
+        this(action, mutableState, i, false);
+    }
+
+    /*
+     * Like the three-argument form, but when resetAfterAction is true the follow-up action runs
+     * first and sees the state as captured; the reset chosen by the variant happens after it.
+     */
+    public ResetAndInvokeAction(Function0 action, MutableState mutableState, int i, boolean resetAfterAction) {
         this.variant = i;
         this.action = action;
         this.state = mutableState;
+        this.resetAfterAction = resetAfterAction;
     }
 
     @Override
@@ -27,8 +39,14 @@
         Unit unit = jb.l_2.a;
         MutableState mutableState = this.state;
         Function0 action = this.action;
-        // In every branch the reset comes before the action, so the action runs with the state
-        // already cleared. The variant must match the kind of value the state holds: variant 4
+        if (this.resetAfterAction) {
+            // Run the follow-up against the state as captured; the branch below then only resets.
+            action.invoke();
+            action = NO_ACTION;
+        }
+        // By default the reset comes before the action, so the action runs with the state
+        // already cleared; with resetAfterAction the action has already run and each branch
+        // only resets. The variant must match the kind of value the state holds: variant 4
         // writes Boolean.FALSE, while variant 0 writes null into the same field.
         switch (i) {
             case 0:
